Every composable that shows a product's activation or order fee also triggers a reload when the fee is missing or the configured cache generation is ahead. A place that only displays a fee another part of the screen already loads, or that is not ready to load yet, cannot opt out and may ask for the same data again. Let callers of all three fee functions choose to observe the fee without starting a reload themselves. Switching back to automatic loading later must catch up if the fee is still missing or outdated. Existing calls keep compiling and reloading as today.

The three fee functions mix two jobs. They hand back a State of FeeState, and they also decide that data has to be fetched. The second job sits in a LaunchedEffect keyed on the two cache generations, and it calls viewModel.reload() whenever the fee product is null or the generation from config is greater than the one from local state. Nothing in the signatures lets a caller ask for the first job without the second: rememberActivationFee and rememberOrderFee take no arguments, and rememberFee takes only the lambda that picks the product.

That matters as soon as the same fee is shown in more than one place. The effect belongs to the call site, so each composable that enters the composition runs its own check. If two of them enter while the fee is still null, both conditions hold and both call reload. The view model comes from the store of LocalCustomViewModelStoreOwner, so the two calls probably land on the same instance. Whether reload ignores a call while another is running still has to be checked, but a place that only displays a fee should not have to rely on that.

rememberOrderFee makes the need a little sharper. Its comment says it has no fallback and yields a null price while orderFee is null. For a product that simply has no order fee, null is probably the lasting answer, yet the condition reads it as missing, so each new entry into the composition asks for a reload. I cannot tell a fee that is absent from one that is not loaded yet by looking at the null alone, so I do not want to change the condition itself. The caller is the one who knows, so the caller should be able to say.

I therefore add a Boolean, autoReload, that switches only the automatic part. I considered a policy with separate choices for missing and for outdated fees, but nothing here shows a caller that needs one without the other, and a three-way choice would raise questions about null that these lines cannot answer. Passing in a custom reload condition would push the generation comparison out to the callers, which is worse. A plain on or off switch covers both the display-only place and the screen that is not ready to load.

The shape of the signatures needs some care. For rememberActivationFee and rememberOrderFee a parameter defaulting to true is enough, since today's calls pass nothing. rememberFee is different, because its only parameter is a lambda. Putting a defaulted Boolean in front would break a call that passes the lambda inside the parentheses, and putting it behind would break the trailing lambda form. So I keep the one-argument function as it is for callers and let it delegate with autoReload set to true, while a second overload takes both values, with the flag first so that the trailing lambda still reads well.

Inside the effect, autoReload has to be a key as well as a condition. If it were only checked, a caller that starts with false and later passes true would see nothing happen until one of the generations changed. As a key, the switch restarts the effect, which then evaluates the current fee and generations. Going from true to false restarts it too, and it returns at once. A reload already requested by then probably runs on in the view model, but that depends on how reload is written; the switch is meant to prevent new requests, not to stop old ones.

Take a fee that is null while both generations are 3. Under the present lines the first half of the condition is true, so reload is called. With the default it is still called, and with autoReload false it is not. If the flag then turns true and the fee is still null, reload is called at that moment; if the fee has arrived in the meantime, 3 is not greater than 3 and nothing is requested.

Now take a known fee with 4 in config and 3 in local state. Today that reloads because 4 is greater than 3, and by default it continues to. An observing caller leaves it alone and keeps whatever app state holds, so it may show an outdated price until someone else reloads. That is the price of opting out, and it is why the default stays true and why the comments say that another place has to do the loading.

A test should pin down four things: the default reloads for a null fee and for a config generation that is ahead, false reloads for neither, switching from false to true reloads once when the fee is still missing, and the same switch does nothing when the fee is present and the generations are equal. It is also worth compiling one rememberFee call with a trailing lambda and one with the lambda in parentheses. The opening comment describes the reload as depending only on the fee and the cache generations, so it has to mention the switch too.

@@ -1,7 +1,8 @@
 /*
  * Combines a product fee's price from app state with the loading, error and reload values of
  * ActivationFeeViewModel into one FeeState. A LaunchedEffect reloads the view model when the fee
- * is missing or the configured cache generation is ahead of the local one.
+ * is missing or the configured cache generation is ahead of the local one. Callers that only
+ * display a fee can turn this automatic reload off.
  */
 package de.elnonix.flex.compose.components
 
@@ -23,22 +24,45 @@
 
 import org.koin.androidx.compose.koinViewModel
 
-// The product's one-time fee: a product without an activation fee (FLEX) charges an order fee.
+/**
+ * The product's one-time fee: a product without an activation fee (FLEX) charges an order fee.
+ *
+ * Pass autoReload = false where the fee is only displayed and another place loads it.
+ */
 @Composable
-fun rememberActivationFee(): State<FeeState> = rememberFee { activationFee ?: orderFee }
+fun rememberActivationFee(autoReload: Boolean = true): State<FeeState> =
+    rememberFee(autoReload) { activationFee ?: orderFee }
 
 /**
  * Unlike rememberActivationFee, this has no fallback and yields a null price while orderFee is
  * null.
+ *
+ * Pass autoReload = false where the fee is only displayed and another place loads it, or where
+ * a null order fee is no reason to reload.
  */
 @Composable
-fun rememberOrderFee(): State<FeeState> = rememberFee { orderFee }
+fun rememberOrderFee(autoReload: Boolean = true): State<FeeState> =
+    rememberFee(autoReload) { orderFee }
 
 /**
- * The fee lambda picks a FeeProductService from AppState as its receiver.
+ * The fee lambda picks a FeeProductService from AppState as its receiver. A missing or outdated
+ * fee is reloaded automatically.
  */
 @Composable
-fun rememberFee(fee: AppState.() -> FeeProductService?): State<FeeState> {
+fun rememberFee(fee: AppState.() -> FeeProductService?): State<FeeState> =
+    rememberFee(autoReload = true, fee = fee)
+
+/**
+ * Like rememberFee(fee), but the caller decides whether a missing or outdated fee is reloaded.
+ *
+ * With autoReload = false this only observes the fee, so another place has to load it. Turning
+ * autoReload on later reloads at that point if the fee is still missing or outdated.
+ */
+@Composable
+fun rememberFee(
+    autoReload: Boolean,
+    fee: AppState.() -> FeeProductService?
+): State<FeeState> {
     // The view model comes from LocalCustomViewModelStoreOwner's store, not the composable's
     // default owner.
     val viewModel = koinViewModel<ActivationFeeViewModel>(
@@ -53,8 +77,13 @@
     }
     val feeCacheGenerationFromState by rememberLocalState { feeCacheGeneration }
 
-    // Reload when no fee is known yet or the configured cache generation is newer than the one last used
-    LaunchedEffect(feeCacheGenerationFromConfig, feeCacheGenerationFromState) {
+    // Reload when no fee is known yet or the configured cache generation is newer than the one last used.
+    // autoReload is a key too, so that turning it on later makes up for a skipped reload.
+    LaunchedEffect(autoReload, feeCacheGenerationFromConfig, feeCacheGenerationFromState) {
+        if (!autoReload) {
+            return@LaunchedEffect
+        }
+
         if (activationFeeProductState.value == null || feeCacheGenerationFromConfig > feeCacheGenerationFromState) {
             viewModel.reload()
         }
